When the returned earthquake data carries no quake list, the earthquake card still shows a full block of rows: the header plus eight rows that were never filled in, each displaying whatever placeholder text its layout was inflated with. That looks like real data and is misleading. A missing list should look the same as an empty one, with the header row alone and no blank quake rows below it. Lists that are present must keep their current behaviour: the header plus up to the first nine quakes.

The adapter puts one header row at position 0 and quake rows after it. In the constructor, `earthquakeList` is assigned straight from `getEarthquake_list()`, so it can be null. That overwrites the empty `ArrayList` the field initializer created. The rest of the class copes with null in two different ways, and the two do not agree.

In `onBindViewHolder`, the quake fields are filled only when `holder.holderId == TYPE_SECOND_VIEW && earthquakeList != null`. With a null list, no quake row is ever bound. `getItemCount`, however, uses a nested ternary that returns 9 when the list is null. The RecyclerView is therefore told there are nine rows: one header, whose type comes from `getItemViewType` for position 0, and eight quake rows that are inflated from the second layout and then left untouched. The comment above `getItemCount` even says so: "A null list still reports 9 rows, and bind leaves them as their inflated layouts." That is the bug. Eight rows of layout placeholder text appear where there is nothing to show. The number is also odd on its own terms. With a non-null list the cap is ten rows, header plus nine, so the null case is not even the full-list case. It is an arbitrary 9.

I want a missing list to behave exactly like an empty list. The simplest way to get that is to stop carrying null around at all. The constructor reads the list once, and if it is null it stores a fresh empty `ArrayList` in its place. After that, every method can assume a real list. The `earthquakeList != null` test in bind goes away, and `getItemCount` no longer needs a null branch. An empty list then gives exactly one row, the header, and nothing is left unbound. `ArrayList` is already imported, and the field initializer already uses it, so this adds no new dependency. I write the type argument out explicitly inside the conditional expression instead of relying on the diamond there, so that inference does not depend on the target type on older Java levels.

An alternative is to keep the null in the field and just change the null branch of `getItemCount` from 9 to 1. That would fix the visible symptom, but it leaves two separate places that each have to remember the null case and agree on what it means. That disagreement is exactly how the current bug came about. Normalising once at the point where the data enters the adapter removes the whole class of mismatch.

While I am in `getItemCount`, the nested ternary is worth replacing. The rule it encodes is "header plus at most nine quakes". Its non-null part, `size() <= 9 ? size() + 1 : 10`, equals one plus the smaller of the size and nine, so `HEADER_ROW_COUNT + Math.min(earthquakeList.size(), MAX_QUAKE_ROWS)` says the same thing directly. I introduce two constants. `HEADER_ROW_COUNT` is 1 and `MAX_QUAKE_ROWS` is 9. I add them next to the existing type constants so that the header offset and the cap each have a name instead of appearing as bare 1, 9 and 10.

The header offset also appears in two other places. `onBindViewHolder` turns a position into a list index with `position - 1`, and `getItemViewType` decides which rows are headers. That second method currently switches on the position using `TYPE_FIRST_VIEW` as a case label, and the comment admits the type constant is doing double duty as the header's position. Because the row count now depends on `HEADER_ROW_COUNT`, bind and view-type should use the same constant. Otherwise someone could change one and not the others. Bind computes the index as `position - HEADER_ROW_COUNT`. `getItemViewType` returns `TYPE_FIRST_VIEW` when `position < HEADER_ROW_COUNT` and `TYPE_SECOND_VIEW` otherwise. For the positions a RecyclerView actually asks about (0 and up), this gives the same answer as the switch: the header for 0 and a quake row for everything else. Its comment is replaced so it no longer describes the switch trick.

Some examples, under the current code and the new code. A list of 4 quakes gives 5 rows today, and under the new formula 1 + min(4, 9) = 5. Position 3 maps to index 2 in both. A list of 15 quakes gives 10 rows today and 1 + min(15, 9) = 10 afterwards, showing indices 0 through 8. An empty non-null list gives 1 row in both. The only difference is the missing list. Today it gives 9 rows with positions 1 to 8 showing unfilled layouts. Afterwards it gives 1 + min(0, 9) = 1 row, just the header, and bind is never asked for a quake position. That row-count change for the missing list is the one difference anything outside the adapter would notice.

On edge cases, the bind index can never go out of range. `getItemCount` never reports more than `HEADER_ROW_COUNT + size` rows, so the largest quake position maps to at most `size - 1`. Position 0 is always a header holder, so the index never goes below zero. Header holders still look up no views and are still skipped by the `holderId` check, so their null TextView fields are never touched. The constructor still dereferences `mReturnedDataEarhquake` directly. The adapter is probably always built from data that was actually returned, and a missing data object is a separate matter from a missing list, so I leave it alone.

Several comments become false and need rewriting. The constructor comment says the list may be null and that other methods check for it. The bind comment says header rows are skipped and position 0 is the header. That is still true, but it should now mention the header count. The `getItemCount` comment describes the nine-row null case. The file header should also state that a missing list shows only the header. The example counts in the `getItemCount` comment (4 quakes give 5 rows, 15 give 10) still hold and stay.

A test should pin down the following. An adapter built from data whose list is null reports one item, and position 0 is the header type. Lists of 0, 4, 9, 10 and 15 quakes report 1, 5, 10, 10 and 10 items. `getItemViewType` returns the header type only for position 0. For a 4-quake list, binding position 4 fills the row from index 3.

@@ -3,6 +3,7 @@
  * the region, magnitude and time of one quake. getItemViewType gives the header type only to
  * position 0, and onCreateViewHolder inflates the layout that matches the type. onBindViewHolder
  * maps adapter position p to list index p - 1, so the header shifts every entry down by one.
+ * A missing quake list is treated as an empty one, so only the header row is shown for it.
  */
 package ralvavia.app.bitweather.adapters;
 
@@ -25,13 +26,19 @@
     List<ReturnedDataEarhquake.EarthquakeList> earthquakeList = new ArrayList<>();
     private static final int TYPE_FIRST_VIEW = 0;
     private static final int TYPE_SECOND_VIEW = 1;
+    // Number of header rows ahead of the quake rows, and the most quakes shown below the header.
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int MAX_QUAKE_ROWS = 9;
     ReturnedDataEarhquake mReturnedDataEarhquake;
 
     public EarthquakeRecyclerAdapter(ReturnedDataEarhquake returnedDataEarhquake) {
         mReturnedDataEarhquake = returnedDataEarhquake;
-        // The list reference comes straight from the returned data object and may be null;
-        // getItemCount and onBindViewHolder both check for that.
-        earthquakeList = mReturnedDataEarhquake.getEarthquake_list();
+        // The returned data object may carry no list at all. That case is treated as an empty
+        // list, so the adapter shows the header alone instead of quake rows with nothing to bind.
+        List<ReturnedDataEarhquake.EarthquakeList> returnedList = mReturnedDataEarhquake.getEarthquake_list();
+        earthquakeList = returnedList != null
+                ? returnedList
+                : new ArrayList<ReturnedDataEarhquake.EarthquakeList>();
     }
 
 
@@ -73,10 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Header rows are skipped, and position 0 is always the header, so position - 1 never goes
-        // below zero here.
-        if (holder.holderId == TYPE_SECOND_VIEW && earthquakeList != null) {
-            earthquakeListSingleObj = earthquakeList.get(position - 1);
+        // Header rows are skipped, and the first HEADER_ROW_COUNT positions are always headers, so
+        // the list index never goes below zero here. getItemCount never reports more quake rows
+        // than the list holds, so the index never runs past its end either.
+        if (holder.holderId == TYPE_SECOND_VIEW) {
+            earthquakeListSingleObj = earthquakeList.get(position - HEADER_ROW_COUNT);
             holder.texVwRegion.setText(earthquakeListSingleObj.getRegion());
             holder.textViewMagnitude.setText(earthquakeListSingleObj.getMagnitude());
             holder.textViewElapsedTime.setText(earthquakeListSingleObj.getTime_IST());
@@ -86,20 +94,14 @@
     @Override
     public int getItemCount() {
         // Caps the rows at the header plus nine quakes: 4 quakes give 5 rows, and 15 quakes give
-        // 10 rows showing only the first nine. A null list still reports 9 rows, and bind leaves
-        // them as their inflated layouts.
-        return earthquakeList != null ? earthquakeList.size() <= 9 ? earthquakeList.size() + 1 : 10 : 9 ;
+        // 10 rows showing only the first nine. An empty or missing list gives the header row alone.
+        return HEADER_ROW_COUNT + Math.min(earthquakeList.size(), MAX_QUAKE_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Switches on the position itself, so the constant TYPE_FIRST_VIEW also serves as the
-        // header's position 0.
-        switch (position) {
-            case TYPE_FIRST_VIEW:
-                return TYPE_FIRST_VIEW;
-            default:
-                return TYPE_SECOND_VIEW;
-        }
+        // The first HEADER_ROW_COUNT positions are the header; every later position is a quake row,
+        // matching the offset onBindViewHolder subtracts and the header getItemCount adds.
+        return position < HEADER_ROW_COUNT ? TYPE_FIRST_VIEW : TYPE_SECOND_VIEW;
     }
 }
